The order-screen tests only ever take the happy branch of the screens' confirmation dialogs. Nothing checks that backing out of "确定要删除吗？" leaves the order alone. Nothing follows one order through the tabs to show that it leaves one list when the server moves it into the next. The server steps for shipping and receipt are also spelled out as raw POSTs in each test.

I want these cases covered:
- backing out of a delete keeps the row and the stored order;
- one order moves unpaid → awaiting delivery → shipped → received and is listed in exactly the right tab each time.

Shipping and receipt should be named steps like newOrder and paid.

The tests seed server state with form POSTs through post. Two of those steps, newOrder and paid, already have helpers with a doc comment. Shipping is still written out as post("app/order_ship", "id", ...getString("orderId")) in three tests. Receipt is written as post(UrlUtil.getOnlyUrl("que_ren_shou_huo"), "id", ...) in one. The header comment lists these POSTs as newOrder, paid, app/order_ship and que_ren_shou_huo, which shows the asymmetry. I'm adding ship and receive helpers beside paid and calling them in those places, because the new case needs both steps and would otherwise add more copies of the raw calls. The header comment then has to name ship and receive instead of the raw paths.

The listing test, myOrdersListByStateAndAnUnpaidOrderIsDeletedOrPaid, seeds four orders in different states. It then checks that each appears in its own tab, plus one negative check: the paid order is not in the unpaid list. That is a snapshot of four orders, none of which the server moves to another tab while the screen is open. It does not show that an order which the server moves forward disappears from the tab it was in. A list that only ever appended, or kept a stale adapter, would pass every current check of which tab lists which order. That gap is what I want to close with a new test that follows one order through the tabs.

The tricky part of waiting for absence is the at helper. It returns -1 both when the order is not listed and when the list or its adapter is missing. A plain waitFor on at(...) < 0 could therefore succeed before anything has reloaded. After a tab click, though, the old adapter from the previous load is still there. While it is stale, the moved order is still found at a position ≥ 0, so waiting for < 0 alone would not pass on stale data. It could still pass on a missing adapter, however, and a missing adapter proves nothing. I therefore pair every absence check with a sentinel: a second order that must still be present in the same list. The condition is "sentinel present and moved order absent". With a stale adapter it is false, because both orders are present. With no adapter it is false, because the sentinel is missing. It only becomes true once the list has really been refetched.

So the new test places three orders for member 1. The first, o, is moved forward. The second, stays, is never paid and serves as the unpaid tab's sentinel. The third, waits, is paid up front but never shipped and serves as the awaiting-delivery tab's sentinel. The walk then goes like this. The screen opens and o and stays are both shown as unpaid. paid(o) is sent, and the wait-deliver tab shows o beside waits. Going back to the unpaid tab must show stays without o. ship(o) is sent, the wait-comment tab shows o with 未收货, and waits is not there. Going back to wait-deliver must show waits without o. Finally receive(o) is sent, and reopening the wait-comment tab must show o with 已收货.

Take o as the example. Under the present tests, an app whose unpaid list never dropped a paid order would still pass, because the only negative check uses an order that was paid before the screen opened. Under the new test, that same app keeps o in lv_no_pay_money after paid(o). The wait "the unpaid orders without it" then never becomes true and the test fails. For the last step, the wait-comment list already holds o with 未收货 from the earlier visit. Waiting on "已收货" in its row therefore only succeeds once the tab has fetched again after receive(o).

This leans on tab clicks refetching their lists. The existing test states this for the unpaid tab ("Going back to the unpaid tab reloads its list"). The refund test relies on a similar reload of the wait-deliver tab, though one triggered by the refund's result coming back rather than by a tab click. It is probably true of every tab; if it is not, the new waits time out rather than pass wrongly, which is the safe way to be wrong. Reading 已收货 from a freshly drawn row after a receipt done outside the screen is an inference. The receipt test shows the row text turning 已收货 after the button's request, and row draws from the adapter's current MyOrder data, so it most likely reads the same server field.

The goods ids matter a little. Earlier tests use 3 through 8 and 12 through 14. I take 9, 10 and 11 for the new orders so this test's orders are its own. These goods probably exist in the stand-in server's seed like their neighbours, and newOrder would throw on a missing r_value if not. Orders are matched by orderSn, so orders left over from other tests cannot confuse at.

The second gap is the dialogs. confirm always presses BUTTON_POSITIVE. The delete dialog "确定要删除吗？" is therefore only ever accepted, and a dialog whose negative button also deleted would go unnoticed. I'm adding a cancel helper shaped like confirm: it checks the latest AlertDialog's message, presses BUTTON_NEGATIVE and idles so any handler has run. In the listing test, the delete button is tapped first and cancelled. The test then asserts that toDelete is still at a position ≥ 0 in lv_no_pay_money and that find(orders("10"), id) is still non-null. Only after that does it tap again and confirm, and the existing checks that the row disappears and that find returns null stay unchanged. This needs assertNotNull, so the static import comes in next to the others.

The two immediate checks after cancelling are only meaningful because cancel idles first. If the negative button started a delete request, the server check through orders("10") is a synchronous HTTP call made after the looper has run. It would very probably see the order gone. It is not a waitFor, because waiting for something to stay true has no end point. I judged an idle plus a direct server read to be the honest check here. The comment above the delete step now describes both branches, since its old wording only spoke of confirming.

I considered doing the same for the pay dialog, "确定要支付吗？". The trouble is proving that no PayOrderActivity was started. The start checks in this file are peekNextStartedActivity on the application and getNextStartedActivityForResult on an activity, and whether earlier steps leave entries queued there depends on how start and next in the base class work. I'd rather not build a check on that, so the pay dialog keeps only its confirm path.

I also considered writing the new walk with an ActivityController and pause/resume, as the after-sale part of the refund test does. Tab clicks are what a user does to see a list again, and the existing tests already trust them to reload. A single started screen moved between tabs is closer to real use. It also keeps a single OrderManagerActivity for the whole walk.

Nothing else in the existing tests changes in meaning. The three post("app/order_ship"...) calls and the single que_ren_shou_huo call become ship(...) and receive(...), which send the same form to the same path with the same id. The helpers are declared throws Exception like paid. Every check present today stays, and the new ones only add coverage.

@@ -3,13 +3,14 @@
  * over HTTP, opens activities, taps views, then checks both the screen text and what the server
  * stored. Server state is moved forward by form POSTs through post, so the screens later find
  * orders already paid, shipped or received without the UI having done it. These POSTs are
- * newOrder, paid, app/order_ship and que_ren_shou_huo. List checks go through at and row, which
+ * newOrder, paid, ship (app/order_ship) and receive (que_ren_shou_huo). List checks go through at and row, which
  * match orders by orderSn against the adapter's MyOrder items. Most steps wait with waitFor
  * because the screens' requests finish asynchronously.
  */
 package com.tellano.yhbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,7 +228,7 @@
 		JSONObject unpaid = newOrder("4", 1), toDelete = newOrder("6", 1), paid = newOrder("7", 1), shipped = newOrder("8", 2);
 		paid(paid);
 		paid(shipped);
-		post("app/order_ship", "id", shipped.getString("orderId"));
+		ship(shipped);
 
 		OrderManagerActivity m = start(OrderManagerActivity.class);
 		// The tab lists load asynchronously, so each check waits until at finds the order. A paid
@@ -245,8 +246,13 @@
 		// row from it.
 		click(m, R.id.rb_wait_pay_order_manager);
 		waitFor("the unpaid orders again", () -> at(m, R.id.lv_no_pay_money, toDelete) >= 0);
-		// The delete button asks for confirmation. After confirming, the row disappears and the
-		// server no longer lists the order under state "10".
+		// The delete button asks for confirmation. Backing out keeps both the row and the stored
+		// order. After confirming, the row disappears and the server no longer lists the order
+		// under state "10".
+		click(row(m, R.id.lv_no_pay_money, toDelete).findViewById(R.id.ib_delete_wait_pay));
+		cancel("确定要删除吗？");
+		assertTrue(at(m, R.id.lv_no_pay_money, toDelete) >= 0);
+		assertNotNull(find(orders("10"), toDelete.getString("orderId")));
 		click(row(m, R.id.lv_no_pay_money, toDelete).findViewById(R.id.ib_delete_wait_pay));
 		confirm("确定要删除吗？");
 		waitFor("the delete", () -> at(m, R.id.lv_no_pay_money, toDelete) < 0);
@@ -264,6 +270,43 @@
 	}
 
 	@Test
+	public void anOrderMovesFromTabToTabAsTheServerAdvancesIt() throws Exception {
+		login();
+		// o is moved forward step by step. stays is never paid and waits is paid but never shipped,
+		// so each list o leaves still has an order that proves the list has reloaded.
+		JSONObject o = newOrder("9", 1), stays = newOrder("10", 1), waits = newOrder("11", 1);
+		paid(waits);
+
+		OrderManagerActivity m = start(OrderManagerActivity.class);
+		waitFor("the unpaid orders", () -> at(m, R.id.lv_no_pay_money, o) >= 0 && at(m, R.id.lv_no_pay_money, stays) >= 0);
+
+		// Once paid, o is awaiting delivery and no longer unpaid. The sentinel must be present
+		// too, so a missing or stale list cannot pass the absence check.
+		paid(o);
+		click(m, R.id.rb_wait_deliver_order_manager);
+		waitFor("the paid orders", () -> at(m, R.id.lv_wait_deliver_order, o) >= 0 && at(m, R.id.lv_wait_deliver_order, waits) >= 0);
+		click(m, R.id.rb_wait_pay_order_manager);
+		waitFor("the unpaid orders without it", () -> at(m, R.id.lv_no_pay_money, stays) >= 0 && at(m, R.id.lv_no_pay_money, o) < 0);
+
+		// Once shipped, o waits for receipt and has left the awaiting-delivery list. The unshipped
+		// order is not in the shipped list.
+		ship(o);
+		click(m, R.id.rb_wait_comment_order_manager);
+		waitFor("the shipped orders", () -> at(m, R.id.lv_wait_comment, o) >= 0);
+		assertEquals("未收货", text(row(m, R.id.lv_wait_comment, o), R.id.tv_shou_huo_wait_comment));
+		assertTrue(at(m, R.id.lv_wait_comment, waits) < 0);
+		click(m, R.id.rb_wait_deliver_order_manager);
+		waitFor("the paid orders without it", () -> at(m, R.id.lv_wait_deliver_order, waits) >= 0
+				&& at(m, R.id.lv_wait_deliver_order, o) < 0);
+
+		// A receipt confirmed outside the screen shows once the tab is opened again.
+		receive(o);
+		click(m, R.id.rb_wait_comment_order_manager);
+		waitFor("the received order", () -> at(m, R.id.lv_wait_comment, o) >= 0
+				&& "已收货".equals(text(row(m, R.id.lv_wait_comment, o), R.id.tv_shou_huo_wait_comment)));
+	}
+
+	@Test
 	public void refundBeforeDeliveryAndReturnAfterReceipt() throws Exception {
 		login();
 		// toRefund is only paid. toReturn is paid, shipped and confirmed as received through
@@ -271,8 +314,8 @@
 		JSONObject toRefund = newOrder("12", 1), toReturn = newOrder("13", 1);
 		paid(toRefund);
 		paid(toReturn);
-		post("app/order_ship", "id", toReturn.getString("orderId"));
-		post(UrlUtil.getOnlyUrl("que_ren_shou_huo"), "id", toReturn.getString("orderId"));
+		ship(toReturn);
+		receive(toReturn);
 
 		OrderManagerActivity m = start(OrderManagerActivity.class);
 		click(m, R.id.rb_wait_deliver_order_manager);
@@ -334,7 +377,7 @@
 		login();
 		JSONObject o = newOrder("14", 1);
 		paid(o);
-		post("app/order_ship", "id", o.getString("orderId"));
+		ship(o);
 		OrderManagerActivity m = start(OrderManagerActivity.class);
 		click(m, R.id.rb_wait_comment_order_manager);
 		waitFor("the shipped orders", () -> at(m, R.id.lv_wait_comment, o) >= 0);
@@ -488,6 +531,15 @@
 		idle();
 	}
 
+	private static void cancel(String message) {
+		// Like confirm, but taps the negative button, then idles so that anything the dialog
+		// wrongly started has run before the next check.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** The position of the order in the screen's list; -1 when it isn't shown. */
 	private static int at(Activity a, int listId, JSONObject order) {
 		// Also returns -1 while the list or its adapter is missing, so it can be polled in waitFor
@@ -523,6 +575,16 @@
 		assertEquals("success", post("app/pay_notify", "out_trade_no", order.getString("orderSn"), "trade_status", "TRADE_SUCCESS"));
 	}
 
+	/** The merchant's shipping of the order. */
+	private static void ship(JSONObject order) throws Exception {
+		post("app/order_ship", "id", order.getString("orderId"));
+	}
+
+	/** The member's confirmation, outside the screens, that the order arrived. */
+	private static void receive(JSONObject order) throws Exception {
+		post(UrlUtil.getOnlyUrl("que_ren_shou_huo"), "id", order.getString("orderId"));
+	}
+
 	private static JSONArray orders(String state) throws Exception {
 		// Member 1's orders in the given orderState, taken from r_value.
 		return new JSONObject(post(UrlUtil.getOnlyUrl("my_order"), "memberId", "1", "orderState", state)).getJSONArray("r_value");
